Replies from the cloud calls can reach the wrong caller. Add, fetch and delete all record their callback in one field shared by the whole manager, and each reply listener reads that field only when the reply arrives. If one manager instance is used for two calls, the earlier call's reply goes to the callback of whichever call came last.

Each request should report only to the callback it was made with. All three listeners also copy the same Response/Status handling. That handling should be checked in one place, so the three calls cannot drift apart. Codes, messages, parsing and the returned ErrorInfo must stay as they are.

Today each public method checks its arguments and then assigns `callback = responseCallback`. The anonymous `HttpResponseListener` it builds never touches the parameter. Every branch in `onObjectResponse` and in `onError` reads the field instead. That is why every path is wrapped in `if (callback == null) return;` or `if (callback != null)`. The field is read when the HTTP layer delivers the reply, not when the request is queued. Because there is one field per manager and the reply arrives later, the binding between a request and its callback is lost.

This is a real risk with how the manager is used. The service that owns it keeps a single instance and calls both `addAppPreference` and `getAppPreferenceDetails` on it. Suppose add is queued with callback A and fetch is queued with callback B before the add reply comes back. The add reply is `{"Response":{"Status":{"statusCode":20001,"statusMessage":"ok"},"Data":[]}}`. Today that reply ends in `B.onSuccess(addRequest, addResponse)`. B, written for a fetch result, receives an add response, and A never hears anything. The `request` passed along is still the add request, because the listeners capture it as a final parameter. Only the callback is mixed up, which makes the mistake easy to miss.

The fix comes from the method signatures themselves. `responseCallback` is already declared final, so the anonymous listener can capture it directly, exactly as it captures `request`. Once every listener calls `responseCallback`, the shared field serves no purpose. It is private and only these methods assign it, so it goes away together with the three assignments. Keeping the field and still assigning it would only invite someone to read it again later.

Capturing the parameter also removes the null guards. Each method throws `IllegalArgumentException` when `responseCallback` is null, before any listener is built. So the captured reference is never null, and the `if (callback == null) return;` blocks become dead code. Dropping them makes each failure branch one `onFailure` call followed by `return`. That is a large part of the size of these listeners.

I could stop there, but the three listeners then still repeat the same status logic word for word. Each one gets `Response` and fails with `ApiError(105, "Invalid Response")` if it is missing. Each then gets `Status` and fails the same way if that is missing. Each copies `statusCode`, `statusMessage` and the current time onto the typed response, then compares the code with 20001 and otherwise fails with the server's code and message. I move this into one private method, `readStatus(model, baseResponse)`. It returns null on success and returns the `ApiError` to report otherwise. The listeners keep `JSONObject model = response.optJSONObject("Response")` locally, because the success branches need `model` to read `Data`.

I keep the per-call `Data` handling in each listener. It really differs between calls. Add and delete expect an array. Fetch expects an object with `appPreferenceCount` and `appPreferenceDetails`. The three calls also map fields onto `SyncPageInfo` differently. A shared helper for that part would need a switch on call type and would hide the differences the comments document. I also considered one abstract listener class shared by all three calls. But the callback's `onFailure` takes the request, and the three request types are only known here as concrete classes. A shared class would need a common request type I would have to assume. Helper methods that return an `ApiError` avoid that, and every call site keeps its concrete `request`.

The branch layout stays as it is. Each listener still has `if (statusError == null) { ... } else { ... }` where it had `if (statusObj.optInt("statusCode") == 20001)`. Because of that, the parsing loops keep their indentation and their content. The else branch now reports `statusError`, which `readStatus` builds from `baseResponse.getStatusCode()` and `getStatusMessage()`, the same values the old else branch used. The status is still written onto `baseResponse` before the comparison. So the branch for a missing or non-array `Data` can still build its error from the 20001 status it carries.

The order of checks matches the old code. A missing `Response` returns 105 before `Status` is read. A missing `Status` returns 105 before anything is written to the response. A missing `statusCode` reads as 0, fails the 20001 comparison, and is reported as `ApiError(0, message)`, as today. For example, a reply `{"Response":{"Status":{"statusCode":30002,"statusMessage":"denied"}}}` to a delete gives `onFailure(deleteRequest, ApiError(30002, "denied"))`. Under the new code it reaches the delete's own callback. A reply `{"Response":{}}` gives `ApiError(105, "Invalid Response")` in both versions.

Some behaviour deliberately stays the same. The log line still calls `response.toString()` before the `response != null` check, so a null reply fails the same way it does today. `onArrayResponse` still does nothing. The delete loop still has no guard for a non-object entry, so the comment saying such an entry aborts handling before any callback fires stays true. Timeouts, retry defaults, headers, request bodies, URLs and the queueing that fills `ErrorInfo` are outside the listeners and do not change.

Several comments become false and need fixing. The file header says each method stores the callback in a shared field and that concurrent calls share the last stored callback. It now has to describe listeners bound to their own call's callback and the shared status reader. In add, the comment above the assignment explains that the listener reads the field rather than the parameter. That becomes a note that the listener is bound to `responseCallback`. The add listener's notes about copying the status before the check and about the 20001 rule move into the helper's documentation. The closing comment in delete says the server outcome arrives "through the stored callback". It becomes the callback passed with the call.

Existing callers keep compiling. The three public signatures do not change. The callers I know of pass a non-null callback, so they get the same argument checks and the same `ErrorInfo`. The only observable difference is which callback a reply reaches when calls overlap on one instance. With a single outstanding call per manager, as in the sign-in test, nothing changes.

A test should use one manager, queue add with callback A and fetch with callback B, and then deliver the add reply. It should assert that A receives `onSuccess` with the add request and that B receives nothing. A second case should deliver an `onError(500, "x")` for the first call after the second call is queued, and check that only the first callback receives `ApiError(500, "x")`. For the shared reader, tests should pin the three outcomes: a missing `Response` and a missing `Status` both give 105 "Invalid Response", and a non-20001 code gives the server's code and message, with the status already set on the typed response.

A fetch reply with code 20001 but no `Data` object must still fail with `ApiError(20001, message)` on that call's own callback. The same applies to add and delete when `Data` is not an array. This shows the helper's null result means "status accepted" and not "call succeeded". The data checks that follow it still decide the outcome.

@@ -1,13 +1,13 @@
 /*
  * Sends add, fetch and delete requests for an organization's app preferences to the cloud server
  * through the shared RequestQueue, and reports each result through a CloudCallback. Each public
- * method follows the same sequence: reject null arguments, store the callback in a shared field,
- * return early if offline (406) or if sub-organization validation fails (1019), then build a
- * response listener, headers, an optional JSON body, the URL, timeouts and retries on a
- * RequestBuilder, and queue the request. The listener reads Response.Status, treats statusCode
- * 20001 as success, maps Data into SyncPageInfo lists on the typed response, and calls onSuccess
- * or onFailure. Listeners read the callback field when the reply arrives, so concurrent calls on
- * one manager share whichever callback was stored last. The returned ErrorInfo reports the
+ * method follows the same sequence: reject null arguments, return early if offline (406) or if
+ * sub-organization validation fails (1019), then build a response listener bound to the callback
+ * passed with that call, headers, an optional JSON body, the URL, timeouts and retries on a
+ * RequestBuilder, and queue the request. The listener checks Response.Status through one shared
+ * reader that treats statusCode 20001 as success, maps Data into SyncPageInfo lists on the typed
+ * response, and calls onSuccess or onFailure on its own call's callback, so concurrent calls on
+ * one manager each report to the callback they were made with. The returned ErrorInfo reports the
  * queueing result, not the server outcome.
  */
 package com.jaldevex.cloud.apppreference;
@@ -54,8 +54,6 @@
 	 * look up its index.
 	 */
 	private RequestQueue apiClient;
-	// response callback
-	private CloudCallback callback;
 	/**
 	 * Request URLs are built as baseUrl + relative path with no separator added, so the stored
 	 * value must already end where a path such as "app-preference" can be appended.
@@ -87,9 +85,8 @@
 			throw new NullPointerException(TAG + " : WiSeCloudAddAppPreferenceRequest");
 		}
 
-		// The listener below reads this field rather than the parameter, so a later call on the
-		// same manager replaces the target of this call's pending reply.
-		callback = responseCallback;
+		// The listener below is bound to responseCallback, so a later call on the same manager
+		// cannot redirect this call's pending reply.
 		// Check the internet connection
 		int phoneStatus = CloudManager.getContextHelper().getConnectionStatus();
 		LogBridge.log(TAG, "INTERNET CONNECTION || ADD APP PREFERENCE DETAILS " + phoneStatus);
@@ -131,35 +128,10 @@
 					// missing Response or Status object fails with ApiError 105 "Invalid
 					// Response".
 					JSONObject model = response.optJSONObject("Response");
-					if (model == null)
-					{
-						if (callback == null)
-						{
-							return;
-						}
-						callback.onFailure(request, new ApiError(105, "Invalid Response"));
-						return;
-					}
-
-					JSONObject statusObj = model.optJSONObject("Status");
-					if (statusObj == null)
-					{
-						if (callback == null)
-						{
-							return;
-						}
-						callback.onFailure(request, new ApiError(105, "Invalid Response"));
-						return;
-					}
-
-					// Status is copied onto the response before the success check so that the
-					// failure branches can build their ApiError from it.
-					baseResponse.setStatusCode(statusObj.optInt("statusCode"));
-					baseResponse.setStatusMessage(statusObj.optString("statusMessage"));
-					baseResponse.setTimestamp(System.currentTimeMillis());
-					// Only 20001 counts as success; any other code, including 0 when statusCode is
-					// missing, goes to onFailure with the server's code and message.
-					if (statusObj.optInt("statusCode") == 20001)
+					// A null result means the status was 20001; anything else is the error to
+					// report.
+					ApiError statusError = readStatus(model, baseResponse);
+					if (statusError == null)
 					{
 
 						// For add, Data must be an array; if it is absent or not an array the call
@@ -168,11 +140,7 @@
 						JSONArray dataArray = model.optJSONArray("Data");
 						if (dataArray == null)
 						{
-							if (callback == null)
-							{
-								return;
-							}
-							callback.onFailure(request,
+							responseCallback.onFailure(request,
 									new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage()));
 							return;
 
@@ -202,23 +170,13 @@
 						((AddAppPreferenceResponse) baseResponse).setAppPreferences(appPreferenceList);
 						// Success is reported even when Data is an empty array, in which case the
 						// preference list is empty.
-						if (callback != null)
-						{
-							callback.onSuccess(request, baseResponse);
-
-						}
+						responseCallback.onSuccess(request, baseResponse);
 						return;
 
 					}
 					else
 					{
-						if (callback == null)
-						{
-							return;
-						}
-
-						callback.onFailure(request,
-								new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage()));
+						responseCallback.onFailure(request, statusError);
 						return;
 					}
 				}
@@ -236,11 +194,7 @@
 			{
 				// Transport-level errors are passed through with the HTTP layer's own code and
 				// message.
-				if (callback != null)
-				{
-					callback.onFailure(request, new ApiError(error, message));
-
-				}
+				responseCallback.onFailure(request, new ApiError(error, message));
 			}
 		};
 
@@ -359,7 +313,6 @@
 			throw new NullPointerException(TAG + " : WiSeCloudGetAppPreferenceRequest");
 		}
 
-		callback = responseCallback;
 		// Check the internet connection
 		int phoneStatus = CloudManager.getContextHelper().getConnectionStatus();
 		LogBridge.log(TAG, "INTERNET CONNECTION || GET APP PREFERANCE DETAILS " + phoneStatus);
@@ -393,32 +346,9 @@
 				{
 					ApiResponse baseResponse = new GetAppPreferenceDetailsResponse(response);
 					JSONObject model = response.optJSONObject("Response");
-					if (model == null)
-					{
-						if (callback == null)
-						{
-							return;
-						}
-						callback.onFailure(request, new ApiError(105, "Invalid Response"));
-						return;
-					}
-
-					JSONObject statusObj = model.optJSONObject("Status");
-					if (statusObj == null)
-					{
-						if (callback == null)
-						{
-							return;
-						}
-						callback.onFailure(request, new ApiError(105, "Invalid Response"));
-						return;
-					}
-
-					baseResponse.setStatusCode(statusObj.optInt("statusCode"));
-					baseResponse.setStatusMessage(statusObj.optString("statusMessage"));
-					baseResponse.setTimestamp(System.currentTimeMillis());
-
-					if (statusObj.optInt("statusCode") == 20001)
+					ApiError statusError = readStatus(model, baseResponse);
+
+					if (statusError == null)
 					{
 
 						// For the fetch call, Data is an object holding appPreferenceCount and an
@@ -426,11 +356,7 @@
 						JSONObject dataObj = model.optJSONObject("Data");
 						if (dataObj == null)
 						{
-							if (callback == null)
-							{
-								return;
-							}
-							callback.onFailure(request,
+							responseCallback.onFailure(request,
 									new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage()));
 							return;
 						}
@@ -469,21 +395,12 @@
 						}
 
 						((GetAppPreferenceDetailsResponse) baseResponse).setAppPreferences(appPreferenceList);
-						if (callback != null)
-						{
-							callback.onSuccess(request, baseResponse);
-						}
+						responseCallback.onSuccess(request, baseResponse);
 						return;
 					}
 					else
 					{
-						if (callback == null)
-						{
-							return;
-						}
-
-						callback.onFailure(request,
-								new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage()));
+						responseCallback.onFailure(request, statusError);
 						return;
 					}
 
@@ -500,11 +417,7 @@
 			@Override
 			public void onError(int error, String message)
 			{
-				if (callback != null)
-				{
-					callback.onFailure(request, new ApiError(error, message));
-
-				}
+				responseCallback.onFailure(request, new ApiError(error, message));
 			}
 		};
 
@@ -584,7 +497,6 @@
 			throw new NullPointerException(TAG + " : WiSeCloudAddAppPreferenceRequest");
 		}
 
-		callback = responseCallback;
 		// Check the internet connection
 		int phoneStatus = CloudManager.getContextHelper().getConnectionStatus();
 		LogBridge.log(TAG, "INTERNET CONNECTION || DELETE APP PREFERENCE DETAILS " + phoneStatus);
@@ -619,42 +531,15 @@
 
 					ApiResponse baseResponse = new DeleteAppPreferenceResponse(response);
 					JSONObject model = response.optJSONObject("Response");
-					if (model == null)
-					{
-						if (callback == null)
-						{
-							return;
-						}
-						callback.onFailure(request, new ApiError(105, "Invalid Response"));
-						return;
-					}
-
-					JSONObject statusObj = model.optJSONObject("Status");
-					if (statusObj == null)
-					{
-						if (callback == null)
-						{
-							return;
-						}
-						callback.onFailure(request, new ApiError(105, "Invalid Response"));
-						return;
-					}
-
-					baseResponse.setStatusCode(statusObj.optInt("statusCode"));
-					baseResponse.setStatusMessage(statusObj.optString("statusMessage"));
-					baseResponse.setTimestamp(System.currentTimeMillis());
-					if (statusObj.optInt("statusCode") == 20001)
+					ApiError statusError = readStatus(model, baseResponse);
+					if (statusError == null)
 					{
 						// Delete replies carry a per-entry status and message but no customData,
 						// so json stays unset on each SyncPageInfo.
 						JSONArray dataArray = model.optJSONArray("Data");
 						if (dataArray == null)
 						{
-							if (callback == null)
-							{
-								return;
-							}
-							callback.onFailure(request,
+							responseCallback.onFailure(request,
 									new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage()));
 							return;
 						}
@@ -679,23 +564,13 @@
 						}
 
 						((DeleteAppPreferenceResponse) baseResponse).setAppPreferences(appPreferenceList);
-						if (callback != null)
-						{
-							callback.onSuccess(request, baseResponse);
-
-						}
+						responseCallback.onSuccess(request, baseResponse);
 						return;
 					}
 					else
 
 					{
-						if (callback == null)
-						{
-							return;
-						}
-
-						callback.onFailure(request,
-								new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage()));
+						responseCallback.onFailure(request, statusError);
 						return;
 					}
 
@@ -711,11 +586,7 @@
 			@Override
 			public void onError(int error, String message)
 			{
-				if (callback != null)
-				{
-					callback.onFailure(request, new ApiError(error, message));
-
-				}
+				responseCallback.onFailure(request, new ApiError(error, message));
 			}
 		};
 
@@ -795,10 +666,41 @@
 		item.setRequest(httpRequest);
 		item.setOperationId(request.getOperationId());
 		// The caller gets the queueing result and queue index here; the server outcome arrives
-		// later through the stored callback.
+		// later through the callback passed with this call.
 		error.setCode(apiClient.add(item));
 		error.setExtraCode(apiClient.indexOf(item));
 		return error;
 	}
 
+	/**
+	 * Reads Response.Status of a reply onto the typed response and decides whether the call
+	 * succeeded at the status level. Returns null when statusCode is 20001, ApiError 105 "Invalid
+	 * Response" when the Response or Status object is missing, and otherwise an ApiError carrying
+	 * the server's code and message (0 when statusCode is missing).
+	 */
+	private ApiError readStatus(JSONObject model, ApiResponse baseResponse)
+	{
+		if (model == null)
+		{
+			return new ApiError(105, "Invalid Response");
+		}
+
+		JSONObject statusObj = model.optJSONObject("Status");
+		if (statusObj == null)
+		{
+			return new ApiError(105, "Invalid Response");
+		}
+
+		// Status is copied onto the response before the success check so that the failure
+		// branches, including the ones for missing Data, can build their ApiError from it.
+		baseResponse.setStatusCode(statusObj.optInt("statusCode"));
+		baseResponse.setStatusMessage(statusObj.optString("statusMessage"));
+		baseResponse.setTimestamp(System.currentTimeMillis());
+		if (statusObj.optInt("statusCode") == 20001)
+		{
+			return null;
+		}
+		return new ApiError(baseResponse.getStatusCode(), baseResponse.getStatusMessage());
+	}
+
 }
